The stock-control view model forgets every inventory search as soon as it sends it. After a site SKU is deleted the list is stale, and the only way to refresh it is for the screen to call the search again with the same criteria and page number it used before. That means the screen has to hold on to them itself, including across view recreation. The view model already outlives the view, so it should remember the latest search and let the screen repeat it on demand. The screen should also be able to ask what that search was, and to forget it.

The view model sends four kinds of request to a RepoStockControl and posts each ApiResponse into its own LiveData. repoInventory passes its RequestSearchStockControl and pageNumber straight to repository.repoGetInventory and keeps nothing. The comment on repoDeleteSiteSku admits the result: responseGetInventory is not refreshed after a deletion, and reloading needs another repoInventory call. Whoever makes that call has to supply the original criteria and page again.

I know the fragment calls repoInventory with a requestSearch object and page numbers such as 3 and 2, and calls repoDeleteSiteSku with a row id. So today the fragment has to own the search state. It is obtained through ViewModelProviders and observes with getViewLifecycleOwner(), so its view can be torn down and rebuilt while this view model survives. Anything the fragment keeps only in its view-scoped state is probably lost in that case. The view model is the object that actually lives long enough to remember the search.

The plan is to record the arguments at the start of repoInventory, in two new fields: lastInventoryRequest and lastInventoryPage. A new repoReloadInventory(Context) sends the same pair to repoGetInventory again. Public getters expose both values. hasInventorySearch says whether there is anything to reload, and clearInventorySearch forgets the search. The forwarding in repoInventory stays as it is: same arguments, same order, same repository call. Every existing call compiles and behaves exactly as before.

I store the page as an Integer, not an int with a sentinel. The comment says pageNumber "is forwarded as given", and I have no evidence about which values are meaningful to the server. Any value I picked as "no search yet" could in principle be a real page. Null leaves no such ambiguity. For the same reason, hasInventorySearch checks the page and not the request. A caller may legitimately pass a null request today, and repoInventory forwards it. If the null request counted as "no search", a reload would refuse to repeat a search that had in fact been made. Checking lastInventoryPage makes a null request reload faithfully as null.

One alternative the code suggests is to reload automatically inside onDeleteSiteSku. I am not doing that, for two reasons. First, the callback only receives an opaque ApiResponse, and nothing in this file knows how to tell success from failure. Reloading after a failed delete would be pointless, and reloading blindly could mask an error. Second, the fragment observes getResponseDeleteSiteSku and probably already triggers its own repoInventory call there. An automatic reload would then send the search twice and overwrite responseGetInventory twice. Keeping the reload explicit avoids changing what callers receive today. The delete comment is reworded to point at the new method instead of saying a repoInventory call is needed.

Another alternative is to snapshot the request by copying it. I do not know of any copy method on RequestSearchStockControl, and I will not invent one. So the request is kept by reference, and I say so in the repoInventory comment. If the fragment mutates requestSearch after searching, a reload uses the mutated criteria. That is probably what a caller who edits the filter in place would expect anyway, but it has to be documented rather than left as a surprise.

repoReloadInventory returns a boolean so the caller can tell whether anything was sent. Before any search it returns false and never touches the repository, so the lazy RepoStockControl.getInstance(this) is not triggered just for a no-op. When it does send, it reuses the same "if (repository == null)" line every other repository-calling method uses, keeping the file's style. lastInventoryPage is unboxed when passed on. Since the existing call sites already pass an int there, repoGetInventory probably takes a primitive, and the unboxing is safe because the method has just checked the value is not null.

clearInventorySearch only resets the two fields. It deliberately does not touch responseGetInventory. Setting that LiveData to null would push a null to the fragment's observer, which probably dereferences the response, and it would change what observers see. The comment on the method states that the last value is kept. The getters document that they return null when no search has been made since creation or since the last clear. lastInventoryRequest may also be null after a search whose request was null, which is one more reason hasInventorySearch is the method to ask.

Threading is straightforward. repoInventory, repoReloadInventory, clearInventorySearch and the new getters are called from the UI, and they are the only code that reads or writes the new fields. The repository callbacks, which the existing comment says may run on a worker thread, only call postValue and never touch the fields. No synchronisation is needed, and I am not adding any.

Here is a worked example. Suppose the fragment calls repoInventory(requestSearch, 3, context) and then repoDeleteSiteSku for some row. Today nothing remembers the search, and getting fresh data means calling repoInventory(requestSearch, 3, context) again from the fragment. With the new fields, the first call records lastInventoryRequest = requestSearch and lastInventoryPage = 3. A later repoReloadInventory(context) calls repository.repoGetInventory(requestSearch, 3, context) and returns true, and the reply lands in responseGetInventory as before. If the fragment then calls repoInventory(requestSearch, 2, context), the page becomes 2 and the next reload asks for page 2. On a fresh view model, repoReloadInventory(context) returns false, hasInventorySearch() is false, and both getters return null.

The class header and the repoInventory comment both change so that neither claims the view model keeps no search state. The repoDeleteSiteSku comment is adjusted as described. The field comment in the class body about onGetSkuType and onGetSite stays accurate and needs nothing.

A test should pin down five things. A reload before any search returns false and makes no repository call. After repoInventory(r, 2, ctx), a reload forwards exactly r and 2. A later repoInventory with a different page replaces the remembered page. After clearInventorySearch, hasInventorySearch is false, a reload returns false, and the getters return null, while responseGetInventory still holds its earlier value. A search made with a null request is still reloadable and forwards null. It is also worth asserting that onGetInventory and onDeleteSiteSku leave the remembered search untouched.

@@ -2,7 +2,9 @@
  * Backs a stock-control list with four server calls: SKU types and sites, a paged inventory
  * search, and deletion of a site SKU. Requests go to a RepoStockControl obtained on first use,
  * with this object as listener. Its callbacks post each ApiResponse into a lazily created
- * LiveData, which the UI observes through the getters.
+ * LiveData, which the UI observes through the getters. The criteria and page of the latest
+ * inventory search are also kept, so that search can be issued again without the caller
+ * holding on to them.
  */
 package com.valtarex.viewmodel;
 
@@ -25,6 +27,13 @@
     private MutableLiveData<ApiResponse> responseGetSites;
     private MutableLiveData<ApiResponse> responseGetInventory;
     private MutableLiveData<ApiResponse> responseDeleteSiteSku;
+    /**
+     * Criteria and page of the most recent repoInventory call, kept so the same search can be
+     * issued again after a deletion or when the fragment's view is recreated. lastInventoryPage
+     * stays null until the first search; lastInventoryRequest may be null if null was passed.
+     */
+    private RequestSearchStockControl lastInventoryRequest;
+    private Integer lastInventoryPage;
     private RepoStockControl repository;
 
     public MutableLiveData<ApiResponse> getResponseGetSkuTypes() {
@@ -59,6 +68,35 @@
         return responseDeleteSiteSku;
     }
 
+    /**
+     * Returns the criteria of the most recent inventory search, or null if none has been made
+     * since creation or the last clearInventorySearch.
+     */
+    public RequestSearchStockControl getLastInventoryRequest() {
+        return lastInventoryRequest;
+    }
+
+    /**
+     * Returns the page number passed with the most recent inventory search, or null if there is
+     * none.
+     */
+    public Integer getLastInventoryPage() {
+        return lastInventoryPage;
+    }
+
+    public boolean hasInventorySearch() {
+        return lastInventoryPage != null;
+    }
+
+    /**
+     * Forgets the remembered search so repoReloadInventory does nothing until the next
+     * repoInventory call. responseGetInventory keeps its last value.
+     */
+    public void clearInventorySearch() {
+        lastInventoryRequest = null;
+        lastInventoryPage = null;
+    }
+
     public void repoSkuTypes(Context context) {
         if (repository == null) repository = RepoStockControl.getInstance(this);
         repository.repoGetSkuTypes(context);
@@ -71,16 +109,31 @@
 
     /**
      * pageNumber is forwarded as given. Each page's reply overwrites responseGetInventory instead
-     * of adding to it.
+     * of adding to it. The request and page are remembered for repoReloadInventory; the request is
+     * kept by reference, so changes the caller makes to it later are seen by a reload.
      */
     public void repoInventory(RequestSearchStockControl requestGetInventory,int pageNumber,Context context) {
+        lastInventoryRequest = requestGetInventory;
+        lastInventoryPage = pageNumber;
         if (repository == null) repository = RepoStockControl.getInstance(this);
         repository.repoGetInventory(requestGetInventory,pageNumber,context);
     }
 
     /**
+     * Issues the most recent inventory search again with the same page number, for example after
+     * onDeleteSiteSku reports a deletion. Returns false without calling the repository when no
+     * search has been made yet.
+     */
+    public boolean repoReloadInventory(Context context) {
+        if (!hasInventorySearch()) return false;
+        if (repository == null) repository = RepoStockControl.getInstance(this);
+        repository.repoGetInventory(lastInventoryRequest,lastInventoryPage,context);
+        return true;
+    }
+
+    /**
      * The deletion result arrives through onDeleteSiteSku. responseGetInventory is not refreshed
-     * here, so reloading the list needs another repoInventory call.
+     * here; the list can be reloaded with repoReloadInventory once the result is known.
      */
     public void repoDeleteSiteSku(RequestDeleteSiteSku requestDeleteSiteSku,Context context) {
         if (repository == null) repository = RepoStockControl.getInstance(this);
